When a closed shift's cash does not add up, the shift detail screen only shows an attention icon. The cashier or manager still has to work out the size of the gap from the opening cash, deposits, withdrawals and closing cash, and cannot tell at a glance whether cash is missing or in excess. The warning should also state the difference, signed, so that a surplus reads as plus and a shortage as minus. It should use the same two-decimal rounding that decides whether the warning appears. When the warning is hidden, no stale amount should stay in the view.

Today refreshViews decides the attention warning only for a closed shift, meaning getCloseDate() is not null. Both the opening and closing cash must be present. The warning appears when UtilsConverter.round(start + debit - credit, 2) differs from UtilsConverter.round(end, 2). In that case attentionView becomes VISIBLE and gets the attention icon as its left compound drawable. In every other case it is set to GONE with no drawables, except that the null-shift branch only sets GONE. The view's text is never touched in this file, so whatever the layout puts in tv_attention is all the user reads. The size and direction of the gap are not shown anywhere.

The numbers needed for the amount are already on screen in separate fields: moneyStartView, moneyDebitView, moneyCreditView and moneyEndView. The gap, though, is only computed implicitly inside the if condition and then thrown away. The useful information is therefore available but not surfaced. I want the warning itself to carry the signed difference.

I define the difference as closing cash minus expected cash. A positive value is a surplus in the drawer and a negative one a shortage, which matches how a cashier reads it. The existing condition compares the two sides after rounding each to two places. I compute the difference the same way: round the expected amount and the actual amount to two places, subtract, and round the result to two places again. The last rounding matters because subtracting two rounded doubles can still produce something like -0.49999999999, which would format badly. Computing from the same rounded operands also means the amount is never zero while the warning shows, since the warning only shows when the rounded sides differ.

I keep the existing condition exactly as it is rather than rewriting it in terms of the new difference. A check such as difference != 0 would be equivalent in practice. But leaving the condition alone guarantees that when the warning appears does not change, and only what it says changes. The helper that computes the difference assumes both amounts are non-null. It is called only inside the branch whose condition has already checked getMoneyEnd() and getMoneyStart() for null, so the unboxing is safe there.

For the sign I do not rely on how UtilsConverter.formatMoney renders negative numbers, because I cannot be sure it prints a minus at all. Instead I format Math.abs(difference) and prefix "+" or "-" myself. That gives a predictable result: the sign is always explicit and the number part matches every other money field on the screen. formatMoney already receives the boxed opening cash and the register money, so it very probably takes a double-compatible argument and a plain double is fine.

The layout may give tv_attention its own text, for example a short caption next to the icon. Replacing that with a bare number would lose it. So in onViewCreated, right after the view is bound, I capture its current text into a new field, attentionText. This happens before refreshViews runs, so it is still the layout's text. The warning text is then that caption, a space and the signed amount. If the layout text is null or empty, the signed amount stands alone. TextView does not persist text across recreation unless freezesText is set, so on a new view the captured value is again the layout's original text, never a previously shown amount.

Hiding has to undo this. Otherwise a view that once showed "-0.50" could keep it if refreshViews ever runs again with different data. There are three places that hide the warning: the null-shift branch, the open-shift branch and the closed-but-balanced branch. I give them one small method, hideAttention. It sets GONE, clears the compound drawables and puts attentionText back. The null-shift branch keeps its null check around the call. It previously only set GONE, and it now also clears drawables and restores the text. On a hidden view this changes nothing the user can see.

The javadoc on refreshViews says every view is null-checked except attentionView in the shift branch. That stays true, since hideAttention, like the old inline code, does not check for null and is only called unguarded from the shift branch. The null-shift branch keeps its guard. The comments in the open branch about never warning for an open shift remain correct. I update the example comment in the closed branch so it also says what the text shows, and the header comment of the class so it mentions that the warning carries the signed difference.

Here is an example with the values from the existing comment. The start is 100.00, debit 50.00, credit 30.00 and end 119.50. The expected amount rounds to 120.00 and the actual to 119.50, so the condition is true. Today the view becomes visible with the icon and whatever static text the layout holds. With the new lines the difference is 119.50 - 120.00 = -0.50, so the text becomes the layout caption followed by "-" and formatMoney(0.5). That should read something like "-0.50", depending on formatMoney's output. With an end of 120.00 the condition is false. The view is hidden as before and its text is reset to the caption.

A second example is a surplus: start 50.00, debit 10.00, credit 0.00, end 60.25. The expected amount is 60.00, the difference is +0.25, and the text ends in "+" plus the formatted 0.25.

An edge case is floating drift, such as a start of 0.1 and a debit of 0.2 with an end of 0.3. The expected sum is 0.30000000000000004, which rounds to 0.30. The condition is false as before, so no amount is ever computed. If only the start or the end is missing, the condition short-circuits before the difference helper runs, so no unboxing of a null Double can happen.

I deliberately leave the open-shift behaviour alone. One could compare the register's current money against start + debit - credit for an open shift too. But the existing comment states explicitly that an open shift never warns. Sales still in progress would also make that comparison noisy, so it would be a different feature with a different default.

No caller changes. newInstanceWithShift and newInstance keep their signatures, and the saved-state key "ARG.data" and the report intent extras are untouched. The only observable difference is the text in the attention view.

A test should pin down the sign and value for a shortage and a surplus, using the values above. It should check that a balanced closed shift hides the view and restores the layout text. It should check that an open shift and a missing start or end amount show no amount. It should also check that an empty layout caption yields just the signed amount without a leading space.

@@ -1,6 +1,7 @@
 /*
- * Shows one register shift: its totals, its cash balance, a warning when the closing cash does not
- * add up, and a pager with two tabs built from the same shift. onCreate loads the shift from the
+ * Shows one register shift: its totals, its cash balance, a warning with the signed difference
+ * when the closing cash does not add up, and a pager with two tabs built from the same shift.
+ * onCreate loads the shift from the
  * saved state, or from the arguments under "ARG.data", and falls back to an empty CstObjShift, so
  * later steps always have a shift. onViewCreated binds every view, sets up the toolbar, the two
  * product-list buttons, the pager and the tabs, and then calls refreshViews to fill them. The
@@ -58,6 +59,12 @@
 	private TextView infoView;
 	private TextView storeView;
 	private TextView attentionView;
+	/**
+	 * The text the layout gives the attention view, captured when the view is bound. The signed
+	 * cash difference is appended to it while the warning is shown, and it is put back whenever
+	 * the warning is hidden.
+	 */
+	private CharSequence attentionText;
 	private TextView revenueView;
 	private TextView sumSalesView;
 	private TextView cashSalesView;
@@ -194,6 +201,42 @@
 	}
 
 	/**
+	 * Closing cash minus the expected cash (start + debit - credit). Both sides are rounded to two
+	 * places first, exactly as in the comparison that raises the warning, and the result is rounded
+	 * again so subtraction drift does not show. A positive value is a surplus, a negative one a
+	 * shortage. Call it only when the start and end amounts are both set.
+	 */
+	private double getMoneyDifference() {
+		double expected = UtilsConverter.round(shift.getMoneyStart() + shift.getMoneyDebit() - shift.getMoneyCredit(), 2);
+		double actual = UtilsConverter.round(shift.getMoneyEnd(), 2);
+
+		return UtilsConverter.round(actual - expected, 2);
+	}
+
+	/**
+	 * Builds the warning text: the layout text, if there is any, followed by the difference with an
+	 * explicit sign, for example "+0.50" or "-0.50". The sign is added here so it does not depend on
+	 * how formatMoney renders negative values.
+	 */
+	private CharSequence formatMoneyDifference(double difference) {
+		String amount = (difference > 0 ? "+" : "-") + UtilsConverter.formatMoney(Math.abs(difference));
+
+		if (attentionText == null || attentionText.length() == 0) return amount;
+
+		return attentionText + " " + amount;
+	}
+
+	/**
+	 * Hides the attention warning, drops its icon and gives the view back its layout text, so no
+	 * amount from an earlier refresh stays behind.
+	 */
+	private void hideAttention() {
+		attentionView.setVisibility(View.GONE);
+		attentionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		attentionView.setText(attentionText);
+	}
+
+	/**
 	 * Every view is null-checked except attentionView in the shift branch. That view must
 	 * therefore exist in the layout, and this method must run only after onViewCreated has bound
 	 * it.
@@ -203,7 +246,7 @@
 			if (toolbar != null) toolbar.setTitle(App.getContext().getString(R.string.fmt_shift_name, App.getContext().getString(R.string.smb_em_dash)));
 			if (nameView != null) nameView.setText(R.string.smb_em_dash);
 			if (storeView != null) storeView.setText(R.string.smb_em_dash);
-			if (attentionView != null) attentionView.setVisibility(View.GONE);
+			if (attentionView != null) hideAttention();
 			if (infoView != null) infoView.setText(R.string.smb_em_dash);
 			if (revenueView != null) revenueView.setText(R.string.smb_em_dash);
 			if (sumSalesView != null) sumSalesView.setText(R.string.smb_em_dash);
@@ -259,8 +302,7 @@
 
 				// An open shift never shows the attention warning, because there is no closing
 				// amount to check yet.
-				attentionView.setVisibility(View.GONE);
-				attentionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				hideAttention();
 			}
 			else {
 				// The shift is closed: the recorded closing cash is shown, or a dash if it is
@@ -274,15 +316,15 @@
 				if (shift.getMoneyEnd() != null && shift.getMoneyStart() != null && UtilsConverter.round(shift.getMoneyStart() + shift.getMoneyDebit() - shift.getMoneyCredit(), 2) != UtilsConverter.round(shift.getMoneyEnd(), 2)) {
 					// Both sides are rounded to two places before comparing, so tiny
 					// floating-point drift does not raise the warning. Example: start 100.00 +
-					// debit 50.00 − credit 30.00 = 120.00 against an end of 119.50 shows the icon,
-					// while an end of 120.00 hides it. The check is skipped when the start or end
-					// amount is missing.
+					// debit 50.00 − credit 30.00 = 120.00 against an end of 119.50 shows the icon
+					// and the difference -0.50, while an end of 120.00 hides it. The check is
+					// skipped when the start or end amount is missing.
 					attentionView.setVisibility(View.VISIBLE);
 					attentionView.setCompoundDrawablesWithIntrinsicBounds(UtilsStatic.getAttentionIcon(), null, null, null);
+					attentionView.setText(formatMoneyDifference(getMoneyDifference()));
 				}
 				else {
-					attentionView.setVisibility(View.GONE);
-					attentionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+					hideAttention();
 				}
 			}
 		}
@@ -348,6 +390,8 @@
 		infoView = (TextView)view.findViewById(R.id.tv_info);
 		storeView = (TextView)view.findViewById(R.id.tv_store);
 		attentionView = (TextView)view.findViewById(R.id.tv_attention);
+		// Captured before refreshViews writes to the view, so this is the layout's own text.
+		if (attentionView != null) attentionText = attentionView.getText();
 		revenueView = (TextView)view.findViewById(R.id.tv_revenue);
 		sumSalesView = (TextView)view.findViewById(R.id.tv_sumSales);
 		cashSalesView = (TextView)view.findViewById(R.id.tv_cashSales);
